The badge rules in the square promo card's presenter are harder to follow and extend than they need to be. The rule that only one alert badge shows at a time is spelled out again in every branch, so a new alert type would mean touching all of them. Media badge handling is split in two: one step decides whether a badge exists and another decides which kind it is.

Please restructure this so that each rule is stated once and each badge is handled in one place. The card must behave exactly as before, including the order of the view calls.

The presenter has two kinds of badge, and both are handled with more structure than the rules require. For the alert badge, `showAlertBadge` has a `when` with three branches, and each branch lists the complete visibility state. `hideLiveBadge()` appears in the `Breaking` branch and in the `else` branch, while `hideBreakingBadge()` appears in the `Live` branch and in the `else` branch. The actual rule is short: at most one of the two badges is visible. The comment above the function states that rule, but the statements never do so directly, so a reader has to check it by comparing the branches.

The cost appears when a third alert type arrives. Its hide call would have to go into the `Breaking` branch, the `Live` branch and the `else` branch, and its own new branch would need hide calls for the other two. If one of these is forgotten, a reused card can show two alert badges at once, and nothing in the `when` would point to the omission. I want one condition per badge that decides when it is hidden, and one branch per badge that shows it.

The media badge has a different problem. `updateMediaBadge` checks for null and shows or hides the badge, then passes the badge and the title to `updateMediaContentDescription`, which enters `with(view)` again and switches on the type. That helper has a single purpose, which is to finish what `updateMediaBadge` started. Showing the badge and describing it belong together, so I put both in `updateMediaBadge`: a null badge is hidden and the function returns, and any other badge is shown and then described according to its type. The `return` sits inside the `with` lambda, which is allowed because `with` is inline, and it leaves `updateMediaBadge` itself. No work follows the `with` block, so the early exit skips nothing else.

For the alert badge, the new body first hides the live badge if the model is not `Live`, then hides the breaking badge if the model is not `Breaking`, and finally shows the one that matches. I considered giving each badge its own function that takes `alertBadge as? Live` or `alertBadge as? Breaking` and either shows or hides. That is also compact, but whichever function runs first would show its badge before the other is hidden. With the live function first, a card changing from breaking to live would have both badges on for a moment. Today the hide always precedes the show, and I want to keep that.

I also considered a single `when` over the media badge with a `null` branch beside the two types. It would need `showMediaBadge` in both the video and the audio branch, which is the same repetition I am removing from the alert badge. The early exit for null keeps that call in one place.

Tracing a `Live` badge with the text "LIVE" shows that the sequence is preserved. The present code calls `hideBreakingBadge()` and then `showLiveBadge("LIVE")`. In the new code the first condition is false, the second is true, and the `when` reaches its `Live` branch, so the same two calls come in the same order. With a null badge the present `else` branch calls `hideLiveBadge()` and then `hideBreakingBadge()`. In the new code both conditions are true in that same order, and `else -> Unit` does nothing more. An alert type that is neither `Breaking` nor `Live` takes the same path and still hides both.

For the media side, take a `MediaBadge.VideoBadge` whose `accessibleDuration` is null, on a card titled "Harbour reopens". Both versions call `showMediaBadge` with the badge and then `setVideoContentDescription("Harbour reopens", "")`. With a null badge both call only `hideMediaBadge()`, and no content description is set. The inner `when` still has no `else`. `MediaBadge` is probably sealed, so a new media type should still be caught by the compiler, and I do not want an `else` that would hide it.

I rename `showAlertBadge` to `updateAlertBadge`, because it hides badges as often as it shows them and the neighbouring calls in `render` already use the `update` prefix. The function is private, so only the call in `render` has to follow. `SquarePromoCardComponent` constructs the presenter with a view and delegates its own `render` to it, and neither signature changes. The comment above the alert function should mention that hiding comes before showing, since the order of the statements now carries that guarantee.

Tests should pin the exact call order for a breaking, a live and a null alert badge, because that is where a restructuring like this could slip. Rendering a breaking model and then a live one on the same view should end with the breaking badge hidden before the live one is shown. For media, I would check video and audio badges with and without a duration, and check that a null badge triggers neither content description call.

@@ -15,7 +15,7 @@
         view.apply {
             setTitle(model.title)
             updateTimestamp(model.timestamp)
-            showAlertBadge(model.alertBadge)
+            updateAlertBadge(model.alertBadge)
             updateMediaBadge(model.mediaBadge, model.title)
             // When the image is null, setImage is not called at all.
             model.image?.let { setImage(it, model.imageSizingMethod) }
@@ -34,50 +34,42 @@
     }
 
     /**
-     * The content description is set only when a media badge is present.
+     * A null badge hides the badge view and sets no content description. Any other badge is shown,
+     * then described according to its type.
      */
     private fun updateMediaBadge(mediaBadge: MediaBadge?, title: String) {
         with(view) {
-            if (mediaBadge != null) {
-                showMediaBadge(mediaBadge)
-                updateMediaContentDescription(mediaBadge, title)
-            } else {
+            if (mediaBadge == null) {
                 hideMediaBadge()
+                return
             }
-        }
-    }
 
-    private fun updateMediaContentDescription(badge: MediaBadge, title: String) {
-        with(view) {
+            showMediaBadge(mediaBadge)
             // A missing accessible duration is passed as an empty string.
-            when (badge) {
-                is MediaBadge.VideoBadge -> setVideoContentDescription(title, badge.accessibleDuration ?: "")
-                is MediaBadge.AudioBadge -> setAudioContentDescription(title, badge.accessibleDuration ?: "")
+            when (mediaBadge) {
+                is MediaBadge.VideoBadge -> setVideoContentDescription(title, mediaBadge.accessibleDuration ?: "")
+                is MediaBadge.AudioBadge -> setAudioContentDescription(title, mediaBadge.accessibleDuration ?: "")
             }
         }
     }
 
     /**
      * At most one of the live and breaking badges is visible. A null badge, or any type other than
-     * Breaking or Live, hides both.
+     * Breaking or Live, hides both. Badges that do not match are hidden before the match is shown.
      */
-    private fun showAlertBadge(alertBadge: AlertBadge?) {
+    private fun updateAlertBadge(alertBadge: AlertBadge?) {
         with(view) {
+            if (alertBadge !is Live) {
+                hideLiveBadge()
+            }
+            if (alertBadge !is Breaking) {
+                hideBreakingBadge()
+            }
+
             when (alertBadge) {
-                is Breaking -> {
-                    hideLiveBadge()
-                    showBreakingBadge(alertBadge.text)
-                }
-
-                is Live -> {
-                    hideBreakingBadge()
-                    showLiveBadge(alertBadge.text)
-                }
-
-                else -> {
-                    hideLiveBadge()
-                    hideBreakingBadge()
-                }
+                is Breaking -> showBreakingBadge(alertBadge.text)
+                is Live -> showLiveBadge(alertBadge.text)
+                else -> Unit
             }
         }
     }
